The suspension form rejects values that are correct apart from stray whitespace. A call sign typed as "12 " is reported as missing, and so is a period of " 4". A reason made only of spaces passes the required-reason check and is submitted as is. Surrounding whitespace in every field should be ignored, so that padded numbers are accepted and a blank reason counts as missing.

Today each field is read with `editText.getText().toString()` and used untouched. For the two numeric fields, that raw text goes straight into `Integer.parseInt`. It throws on any leading or trailing space. The catch branch then shows the missing-value toast: "Completați indicativul" for the call sign and "Completați perioada de suspendare în ore" for the period. A driver who typed a correct number followed by a space from the soft keyboard is told the field is empty, which is both wrong and confusing. The reason field has the opposite problem. `TextUtils.isEmpty(details)` is false for "   ", so a period of 3 hours with a reason made only of spaces passes validation, and `SuspendTask` receives a blank reason.

Trimming at the point of reading fixes both cases in one place. I want one small private helper that finds the field by id and returns its trimmed text. All three reads then go through it, and the repeated cast-and-read sequence disappears from `onClick`. I considered keeping the reads inline and only adding `.trim()` to the number strings. That would leave the reason unfixed, and each of the three reads would need its own ad hoc change. Switching the reason check to `TextUtils.getTrimmedLength` would catch a blank reason, but it would still send " late " with its padding. Trimming once, up front, means every later check and the task all see the same cleaned value.

With this in place, "12 " for the call sign becomes 12 and passes the `callsign <= 0` check. " 0 " for the period becomes 0 and is accepted, exactly as "0" is today. A reason of "   " with hours 3 becomes empty, so the "Completați motivul" toast appears and the method returns before `dialog.dismiss()`. A reason of "   " with hours 0 still passes, because the rule only requires a reason for a positive period. A padded but real reason such as " late " now reaches `SuspendTask` as "late". That, and a blank reason with hours 0 now arriving as an empty string, are the differences the task will notice. Text such as "abc" or "1 2" still fails to parse and still gets the missing-value toast, because only the ends are trimmed.

`String.trim()` removes every character up to and including the space code point. That covers newlines, which matters for the reason field if it allows multiple lines. The `EditText` import stays in use inside the helper. The local `editText` variable in `onClick` is no longer needed. The early return on `fragment.suspending` under the read lock is untouched, and so are the dismissal and the executor choice. The comment above the reason check should mention that a blank reason now counts as empty. A new comment explains why reads are trimmed.

A test should pin down several cases: "12 " as the call sign with "2" hours and "x" as the reason starts the task with callsign 12; " 0 " hours with an empty reason is accepted; 3 hours with a reason of "   " shows the reason toast and does not dismiss; and a reason of " late " is passed through as "late".

@@ -45,8 +45,9 @@
         }
         l.unlock();
 
-        EditText editText = (EditText) view.findViewById(R.id.edit_indicativ);
-        msg = editText.getText().toString();
+        // Every field is read trimmed, so "12 " parses as 12 and a reason made only of spaces
+        // counts as missing.
+        msg = readTrimmed(R.id.edit_indicativ);
         try {
             // The call sign must parse as an integer above zero: "0" or "-3" gets the
             // invalid-value toast, while empty or "abc" gets the missing-value toast.
@@ -59,8 +60,7 @@
             Toast.makeText(fragment.getActivity(), "Completa\u021bi indicativul", Toast.LENGTH_LONG).show();
             return;
         }
-        editText = (EditText) view.findViewById(R.id.edit_perioada_suspendare);
-        msg = editText.getText().toString();
+        msg = readTrimmed(R.id.edit_perioada_suspendare);
         try {
             // Zero hours is accepted; only negative or non-numeric text is rejected.
             hours = Integer.parseInt(msg);
@@ -72,10 +72,9 @@
             Toast.makeText(fragment.getActivity(), "Completa\u021bi perioada de suspendare \u00een ore", Toast.LENGTH_LONG).show();
             return;
         }
-        editText = (EditText) view.findViewById(R.id.edit_motiv);
-        details = editText.getText().toString();
-        // A reason is required only for a positive period: hours 0 with an empty reason passes,
-        // while hours 2 with an empty reason is refused.
+        details = readTrimmed(R.id.edit_motiv);
+        // A reason is required only for a positive period: hours 0 with an empty or blank reason
+        // passes, while hours 2 with an empty or blank reason is refused.
         if (TextUtils.isEmpty(details) && hours > 0) {
             Toast.makeText(fragment.getActivity(), "Completa\u021bi motivul", Toast.LENGTH_LONG).show();
             return;
@@ -91,4 +90,11 @@
         }
     }
 
+    // Returns the text of the given form field without leading or trailing whitespace, so stray
+    // spaces typed or pasted around a value do not make an otherwise valid entry fail its check.
+    private String readTrimmed(int id) {
+        EditText editText = (EditText) view.findViewById(id);
+        return editText.getText().toString().trim();
+    }
+
 }
